The category grid resets every time the CategoriesOther node changes. The listener stays registered, so any later edit to a title or image under that node throws away the grid the user is looking at. It builds a new layout manager and a new adapter, and the list jumps back to the top. Someone halfway down the grid loses their place because of an unrelated update. Later updates should refresh the grid in place and keep the scroll position. The first load, and any reload after the grid was swapped for something else, should still build the grid as they do now.

Today, when the snapshot exists, onDataChange clears both lists and refills remoteItems from each child's title and image. It then does the same thing whether this is the first delivery or the tenth. It assigns a new GridLayoutManager with two columns to fragment.layoutManager and installs it on cateRecycler. It builds a new CategoryAdapter over remoteItems, sets it, wires a new ItemClickListener and calls notifyDataSetChanged. The comment above that block treats the replacement as the point where the placeholder grid and CategoryLoadingClickListener go away. That is right for the first delivery. For later ones it has a side effect: a new layout manager starts at position zero, so the recycler scrolls back to the top on every change under the node.

The rebuild is not needed after the first delivery. The adapter is built on remoteItems itself, and this listener clears and refills that same list instance in place. The click handler reads remoteItems.get(position) at tap time rather than copying a title when the listener is made. So once our adapter is on the recycler, a refreshed remoteItems plus notifyDataSetChanged on that adapter shows the new data. Taps still resolve against the current contents. The layout manager, and with it the scroll position, is left alone.

I want the listener to remember the CategoryAdapter it installed. On a later delivery it checks whether that adapter is still the one on fragment.cateRecycler. If it is, only notifyDataSetChanged runs. If not, the full install runs as today. That covers the first load, when nothing has been installed and the placeholder adapter is on the recycler. It also covers the case where something else has since put a different adapter on the recycler. DayDataListener writes the same layoutManager field and probably installs its own grid too. In that case the category data coming back should replace that grid just as it does now. The check compares against cateRecycler.getAdapter() rather than trusting the fragment's fields alone, because what matters is what the recycler is showing.

Another route the code suggests is to keep rebuilding but save and restore the old layout manager's instance state around the swap. That adds two objects and a state round-trip on every update to achieve what reusing the existing ones gives for free. It also still has to recreate the click listener each time. It would also carry a scroll position over from a placeholder or a day grid into the category grid, which is not wanted. Reuse is simpler and only applies when it is clearly our own grid on screen.

To keep onDataChange readable, I move the install sequence into a private method. The lines stay as they are: the layout manager, setHasFixedSize, the adapter, the click listener and the notify call. The one difference is that the new adapter is held in a local variable before it is stored on the fragment and remembered by the listener. The click listener is attached through that local, which is the same object as fragment.cateAdapter. The remembered field is private and new, so nothing outside depends on it. The constructor the fragment calls with this, createCategoryData, cateRemoteData and view stays unchanged.

The comment about the placeholder being replaced moves with the install code and needs rewording. It currently implies every delivery swaps in a new layout manager and adapter, which will no longer be true. The class header also says onDataChange "then installs a new CategoryAdapter", so that sentence needs a clause about refreshing in place once the grid is showing.

Edge cases. A missing node still changes nothing, because the whole branch stays behind snapshot.exists(). A node that exists but has no children empties remoteItems. If our grid is showing, notifyDataSetChanged leaves it empty, which matches what today's rebuild over an empty list produces. defaultItems is still cleared on every delivery that finds data, as before. That is harmless after the first one, since it is already empty. The two log lines keep their text and still both run on every delivery that finds data.

Example: the node has four children and the user has scrolled the grid so the second row is at the top. Then the title of the third child changes. Today remoteItems is refilled with four entries and a new GridLayoutManager and CategoryAdapter are installed, so the grid is back at the first row. With the change, remoteItems holds the same four entries with the new title. cateRecycler.getAdapter() is still the remembered adapter, so only notifyDataSetChanged runs: the third tile shows the new title and the second row stays at the top. On the very first delivery, the remembered adapter is null. The install runs exactly as it does today, and the placeholder grid and its loading-toast handler are replaced.

A test should cover three cases. First, deliver a snapshot twice and confirm the recycler keeps the same adapter and layout manager instance after the second delivery, while the adapter reports the new item count. Second, replace the recycler's adapter between deliveries and confirm the second delivery installs a new CategoryAdapter. Third, tap a tile after a refresh and confirm selectedTitle comes from the refreshed remoteItems.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's two-column category grid from the CategoriesOther database node, replacing
  * the placeholder tiles shown at start. onDataChange rebuilds the remote list from each child's
- * title and image, then installs a new CategoryAdapter on the fragment's cateRecycler. It wires
+ * title and image, then installs a new CategoryAdapter on the fragment's cateRecycler, or, when
+ * the grid it installed earlier is still on screen, refreshes that grid in place so the user's
+ * scroll position survives later updates to the node. It wires
  * taps to record the choice on the fragment and hand off to
  * ImagesCategoryFragment.showBackInterstitial. The listener writes straight into the fragment's
  * public fields and into the lists it was given, so it shares that state with the fragment and
@@ -33,6 +35,11 @@
     public final List defaultItems;
     public final List remoteItems;
     public final View rootView;
+    /**
+     * Adapter this listener last put on the fragment's recycler; null until the first delivery
+     * that finds data.
+     */
+    private CategoryAdapter installedAdapter;
 
     public CategoryDataListener(ImagesCategoryFragment imagesFragment, List defaults, List remote, View root) {
         this.fragment = imagesFragment;
@@ -59,28 +66,45 @@
                 remoteItems.add(imageCategory);
             }
 
-            // A new layout manager and adapter replace the placeholder ones, so
-            // CategoryLoadingClickListener stops receiving taps from this point on.
-            fragment.layoutManager = new GridLayoutManager(rootView.getContext(), 2);
-            fragment.cateRecycler.setHasFixedSize(true);
-            fragment.cateRecycler.setLayoutManager(fragment.layoutManager);
-            fragment.cateAdapter = new CategoryAdapter(rootView.getContext(), remoteItems);
-            fragment.cateRecycler.setAdapter(fragment.cateAdapter);
-            fragment.cateAdapter.itemClickListener = new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes remoteItems, the same list the adapter was built on, so the
-                    // tapped tile and the recorded title match; "Other" makes launchImageActivity
-                    // leave out the Day extra.
-                    fragment.selectedTitle = ((ImageCategory) remoteItems.get(position)).subtitle;
-                    fragment.selectedType = "Other";
-                    ImagesCategoryFragment.showBackInterstitial(fragment, view, fragment.selectedTitle);
-                }
-            };
-            fragment.cateAdapter.notifyDataSetChanged();
+            if (installedAdapter != null && fragment.cateRecycler.getAdapter() == installedAdapter) {
+                // The grid this listener built is still on screen and its adapter reads
+                // remoteItems directly, so a refresh shows the new data; keeping the existing
+                // layout manager keeps the user's scroll position.
+                installedAdapter.notifyDataSetChanged();
+            } else {
+                installGrid();
+            }
 
             Log.e(ImagesCategoryFragment.TAG, "ImagesFragment All Data Read");
         }
+    }
+
+    /**
+     * Puts a fresh two-column grid over remoteItems on the fragment's recycler. On the first
+     * delivery this replaces the placeholder layout manager and adapter, so
+     * CategoryLoadingClickListener stops receiving taps from this point on; later it replaces
+     * whatever grid has since been put on the recycler in place of this one.
+     */
+    private void installGrid() {
+        fragment.layoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        fragment.cateRecycler.setHasFixedSize(true);
+        fragment.cateRecycler.setLayoutManager(fragment.layoutManager);
+        CategoryAdapter adapter = new CategoryAdapter(rootView.getContext(), remoteItems);
+        fragment.cateAdapter = adapter;
+        fragment.cateRecycler.setAdapter(adapter);
+        adapter.itemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes remoteItems, the same list the adapter was built on, so the
+                // tapped tile and the recorded title match, also after an in-place refresh;
+                // "Other" makes launchImageActivity leave out the Day extra.
+                fragment.selectedTitle = ((ImageCategory) remoteItems.get(position)).subtitle;
+                fragment.selectedType = "Other";
+                ImagesCategoryFragment.showBackInterstitial(fragment, view, fragment.selectedTitle);
+            }
+        };
+        adapter.notifyDataSetChanged();
+        installedAdapter = adapter;
     }
 
     @Override
